The border margin percentages from a version are used as given. A negative value gives negative padding. A value of half or more pads the content past the view's own size, so the text is drawn outside the border or squeezed to nothing. Out-of-range percentages should be clamped so some content area always remains.

When a border image loads, setBorder turns the version's borderMargin entries into pixel padding. Whichever side of the view is shorter gets borderMargin[0] percent and the longer side gets borderMargin[1] percent, for example getWidth() * v.borderMargin[0] / 100. Nothing checks the values. That padding is applied on both sides of each axis. So any percentage of 50 or more leaves zero or negative room for the children, and a negative percentage gives negative padding. Both probably come from per-version data that a person edits by hand, so a typo is enough to break the text layout for that version.

I want to clamp each percentage before it is used, rather than clamp the finished pixel margins. The percentage is the value that is actually invalid, and clamping it keeps the two axes consistent. A small private helper reads the entry for an index and limits it to 0 through 49. A missing entry counts as 0. The cap of 49 always leaves at least a sliver of content area, while any sensible border is unaffected. The four margin assignments then call the helper instead of indexing borderMargin directly. The rest of setBorder stays as it is: the image path, the fallback to the theme colour, and the order of setPadding, measure and requestLayout.

Some examples. A 1000x1600 view with {5,3} gives 50 and 48 pixels both now and after the change. With {-5,3}, the present code sets borderLeftRightMargin to -50, and the clamped code gives 0. With {60,3}, the present code pads 600 pixels on each side of a 1000-pixel width, which is 1200 pixels of padding. The clamped code gives 490 per side, leaving 20 pixels. A borderMargin array with one entry currently throws an index error when the index is 1, and that error is not caught in setBorder. The helper treats it as 0 instead.

A test should check that in-range values give exactly the same pixels as today, in both portrait and landscape. It should also check that negative values, values of 50 or more, and short arrays all give padding between zero and just under half of each dimension.

@@ -100,16 +100,17 @@
                 		// borderMargin[0] is the percentage for the shorter side and
                 		// borderMargin[1] for the longer side. For example, a 1000x1600 view with
                 		// {5,3} gets 50 and 48 pixels, and a 1600x1000 view gets 48 and 50.
+                		// Out-of-range percentages are clamped by marginPercent.
                 		if(getHeight() >= getWidth())	                                            // Layout size may exceed bitmap size, update margins
         				{
-        					borderLeftRightMargin = getWidth() * v.borderMargin[0] / 100;
-        					borderTopBottomMargin = getHeight() * v.borderMargin[1] / 100;
+        					borderLeftRightMargin = getWidth() * marginPercent(0) / 100;
+        					borderTopBottomMargin = getHeight() * marginPercent(1) / 100;
         				}
 
         				else
         				{
-        					borderLeftRightMargin = getWidth() * v.borderMargin[1] / 100;
-        					borderTopBottomMargin = getHeight() * v.borderMargin[0] / 100;
+        					borderLeftRightMargin = getWidth() * marginPercent(1) / 100;
+        					borderTopBottomMargin = getHeight() * marginPercent(0) / 100;
         				}
 
         				ok = true;
@@ -173,6 +174,18 @@
 		}
 		return new File(v.versionRoot, fileName);
 	}
+
+    // Returns the version's margin percentage for the given index, limited to 0..49 so the padding
+    // on both sides never exceeds the view; a missing entry counts as zero.
+    private int marginPercent(int index)
+    {
+        final int maxMarginPercent = 49;
+        if (v.borderMargin == null || index < 0 || index >= v.borderMargin.length) { return 0; }
+        int percent = v.borderMargin[index];
+        if (percent < 0) { return 0; }
+        if (percent > maxMarginPercent) { return maxMarginPercent; }
+        return percent;
+    }
 
     @Override
     public void onSizeChanged(int width, int height, int oldW, int oldH)
